When the current sport has no leagues stored, the league filter screen shows an empty list, yet "select all" and "clear" still look usable. Tapping them does nothing visible. Each tap still writes the filter out, so the user gets no sign that there is nothing to choose. These two buttons should be available only while the list actually contains leagues. They should become usable again as soon as the leagues are reloaded for a sport that has some. Closing and applying the filter should keep working exactly as they do now.

Today `loadLeagues` clears the adapter and looks up `LeagueFilter.leaguesBySport` for `LeagueFilter.sport`. When that lookup returns null, it returns early. The early return is followed by a second `leagues != null` check, which can never be false at that point. The buttons are never touched after their click listeners are set in `onCreateView`. So `selectAllButton` and `clearButton` stay enabled whatever the list holds. With an empty list, `selectAll` and `deselectAll` loop over zero items and then still call `FilterStore.save()`. The user gets a live button that changes nothing.

The natural fix is to derive the enabled state of those two buttons from the adapter's contents. This is done every time `loadLeagues` refills it. `loadLeagues` is the one place where the list contents change. `onCreateView` calls it after the adapter exists, and the activity calls it again on the fragment it holds, probably whenever the sport changes. Hooking the state update into it covers the first display and every later reload.

I put the check in a small private helper that walks the adapter. It enables the buttons if it finds at least one `LeagueFilterRow`. It checks the item type rather than `getCount()` because `LayoutRow` is also registered as an item type. A non-league row should never count as something to select, and this matches how the select loops already test `instanceof LeagueFilterRow` before casting. I considered disabling the buttons directly inside the `leagues == null` branch, but that misses the case of a sport mapped to an empty list. It would also need a matching re-enable on the other path. Deciding from the final adapter contents handles both cases in one spot.

To make the update run on every path, I restructure the body of `loadLeagues`. The early `return` goes, the single `leagues != null` block stays, and the helper is called after it, still inside the `adapter != null` guard. The button fields are assigned in `onCreateView` before the adapter is created. So whenever the adapter is non-null the buttons are too, and the helper needs no guard of its own. When the activity calls `loadLeagues` before the view exists, the adapter is null and nothing happens, as before. `onCreateView` then calls it once the buttons and adapter are in place.

`closeButton` and `applyButton` are deliberately left alone. Close only switches the activity back to page 0. Apply saves and finishes, which remains meaningful even with no leagues, because other parts of the filter are probably saved through the same `FilterStore.save()`. `selectAll` and `deselectAll` themselves stay unchanged. With their buttons disabled on an empty list they are simply not reached from the UI.

Two comments need mending. The comment in `loadLeagues` says an absent list leaves the screen with no rows. That is still true, but it should now also say the two buttons are disabled. The comment in `onCreateView` says the select loops check each item's type. The new enabled-state check does the same, so it should mention that too. The file header describes how `onCreateView` fills the list through `loadLeagues`, and it gains a note that the button state follows the list.

Take a sport with no entry in `leaguesBySport`. Currently the adapter ends up with 0 items and both buttons are enabled. Tapping select all saves the filter with nothing changed. With the new lines the adapter still has 0 items, but `setEnabled(false)` is applied to both buttons. Now take a sport whose list holds 3 leagues. Currently and afterwards the adapter has 3 `LeagueFilterRow` items and both buttons are enabled. Switching from the second sport to the first and calling `loadLeagues` again now disables them, and switching back re-enables them.

A test should pin down four things. Loading a sport with a null list disables select all and clear. Loading a sport with an empty list does the same. Loading a sport with at least one league enables both. A reload after a change of `LeagueFilter.sport` flips the state in both directions. It should also check that close and apply stay enabled in every case, and that calling `loadLeagues` before the view is built still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the leagues stored for the current LeagueFilter.sport as selectable rows, lets the user
  * tick or clear all of them, and writes the filter out through FilterStore. onCreateView wires the
- * buttons and fills the list through loadLeagues. The close button goes back to page 0 of
+ * buttons and fills the list through loadLeagues, which also enables the select all and clear
+ * buttons only while there are leagues to select. The close button goes back to page 0 of
  * BetFilterActivity, while apply saves and then finishes the whole activity.
  */
 package com.elsavo.androidNew.fragment;
@@ -62,7 +63,7 @@
 		
         adapter = new ItemAdapter(activity, android.R.layout.simple_list_item_1);
         // LayoutRow is registered as a type too, but only LeagueFilterRow rows are added here; the
-        // select loops therefore check each item's type before casting it.
+        // select loops and the button state check therefore test each item's type before using it.
         adapter.registerItemType(LayoutRow.class);
         adapter.registerItemType(LeagueFilterRow.class);        
         leaguesList.setAdapter(adapter);
@@ -111,16 +112,32 @@
 			//Fill with found items			
 			ArrayList<League> leagues = LeagueFilter.leaguesBySport.get(LeagueFilter.sport);
 			// With no list for the current sport the adapter stays cleared, so the screen shows no
-			// rows.
-			if (leagues == null) return;
-			
-			if (leagues != null){										
+			// rows and the select all and clear buttons are disabled.
+			if (leagues != null){
 				for (int i = 0; i < leagues.size(); i++) {
 					League league = leagues.get(i);
-					adapter.addItem(new LeagueFilterRow(league));					
+					adapter.addItem(new LeagueFilterRow(league));
 				}
-			}			
+			}
+			
+			updateSelectionButtons();
 		}
+	}
+	
+	/**
+	 * Enables the select all and clear buttons only while the adapter holds at least one
+	 * LeagueFilterRow, so a sport without leagues offers no selection actions.
+	 */
+	private void updateSelectionButtons(){
+		boolean hasLeagues = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemAt(i) instanceof LeagueFilterRow) {
+				hasLeagues = true;
+				break;
+			}
+		}
+		selectAllButton.setEnabled(hasLeagues);
+		clearButton.setEnabled(hasLeagues);
 	}
 
 
